The countdown view knows when its range runs out, since that is when it stops ticking, but it tells nobody. A screen that wants to drop or grey out an expired match has to run a second clock beside the view or poll the dates itself. Let a screen ask to be told when the countdown ends. It should hear about it on the main thread, at most once each time a range is set, including when the range is already over as it is set. A view given a new range must not report the old one. Screens that do not ask should notice no difference.

The view already detects the moment I care about. In `updateUI`, when `second.isInFuture()` is false, it cancels `updateTimer` and settles `progress` at 1.0f. That branch is the only trace of the event: nothing leaves the view, so an owner that needs to react must compare the dates on its own schedule. Two clocks for one countdown will drift apart, and the wedge may be finished while the row still behaves as live, or the other way round.

An optional callback property, `onExpired`, fits the way this class is configured, which is through plain `var` properties such as `dateRange`. A public "is expired" flag would be smaller, but the owner would still have to poll it. Leaving the property null by default means existing users are unaffected; the match queue adapter, for instance, sets `endColor` on this view and needs no change.

The branch cannot simply invoke the callback in place. `updateUI` runs from the timer's ticks as well as from the `dateRange` setter, so a direct call would sometimes arrive on the timer thread, where touching other views is not allowed. It would also sometimes arrive in the middle of the setter, before `postInvalidate`. I therefore post the report through a `Handler` on the main looper, which gives one thread and one ordering for both routes. `View.post` looks tempting, but its behaviour for a view that is not attached depends on the platform version, and a row in a list may well be detached when its time runs out.

Posting opens a gap between noticing the expiry and reporting it, and in a recycled row the range can change in that gap. The posted block therefore carries the range it was created for and compares it with the current `dateRange` by identity. Identity is deliberate: `Pair` has value equality, and I want to know whether this is still the range that expired. If a row is rebound to another match, or its range is cleared to null, the old report is silently dropped.

The branch can also be reached more than once for the same range, because anything that calls `updateUI` after the end goes through it again; resuming the timer or changing a color probably does so. An `expiryReported` flag covers this. It is read and raised inside the posted block and lowered in the `dateRange` setter, so it stays on the main thread as long as ranges are set there, which is the normal case for a view. I raise it before invoking the callback, so a callback that assigns a fresh range gets the flag lowered by the setter and keeps it lowered.

Take a range from 12:00:00 to 12:01:40. At 12:00:25 `progress` is 0.25 both before and after, and nothing is reported. On the first tick past 12:01:40 the present code cancels the timer and sets `progress` to 1.0f, and that is all. With the new code the same two things happen and `onExpired` then runs once on the main thread. If that range is set at 12:05:00, the setter's own call to `updateUI` takes the expired branch, and the callback runs shortly after the setter returns. A listener assigned right after the range, in the same main-thread pass, is still in time.

Two limits belong in the property's comment. The end is normally noticed by a tick, so it can be reported up to about a second late, and later if ticking has been stopped with `invalidateTimer`. A listener attached after the report has already run does not hear about that range. I accept this, because replaying past events would make "at most once" harder to reason about.

A test should set an already finished range with a counting listener, drain the main looper and expect one call, then trigger another refresh and still expect one. It should also replace a finished range with a future one before draining and expect none, and set a second finished range after the first was reported and expect a second call. The class comment at the top describes what happens at the end date, so it has to mention the report too.

@@ -4,7 +4,7 @@
  * Every second the timer recomputes the wedge angles in updateUI and posts a redraw. onDraw then
  * rebuilds the oval and gradient from the current size and padding. With no range the timer is
  * cancelled and a full circle is drawn; once the end date has passed the timer is cancelled and
- * the angles stay fixed.
+ * the angles stay fixed, and onExpired is called once on the main thread.
  */
 package com.ralneto.datingapp.ui.messages.components
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +34,22 @@
     var dateRange : Pair<Date, Date>? = null
     set(value) {
         field = value
+        expiryReported = false
         startTimer()
         updateUI()
         postInvalidate()
     }
+
+    /**
+     * Called on the main thread when the end of dateRange has passed, at most once for each time
+     * dateRange is set. A range that is already over when it is set is reported as well, after
+     * the setter has returned.
+     *
+     * The end is normally noticed by a tick of the timer, so the call can come about a second
+     * late, or later still if invalidateTimer has stopped the ticking. A listener set after the
+     * report was made is not called for that range.
+     */
+    var onExpired : (() -> Unit)? = null
 
     /**
      * Passed to ContextCompat.getColor as a color resource id, so it must name a real color
@@ -61,6 +75,10 @@
     private var gradient : LinearGradient? = null
     private var circleWidth : Float = 0.0f
     private var circleHeight : Float = 0.0f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Whether the end of the current dateRange was already reported; used on the main thread only.
+    private var expiryReported = false
 
     private var updateTimer = Timer("schedule", true)
     private var oval = RectF(0.0f, 0.0f, 0.0f, 0.0f)
@@ -141,6 +159,19 @@
         }, 1000.0.toLong(), 1000.0.toLong())
     }
 
+    private fun reportExpiry(expiredRange: Pair<Date, Date>) {
+        // updateUI runs on the timer thread as well as the main thread, so the report is always
+        // posted. By the time it runs the view may have been given another range, for example in
+        // a recycled row; the report for the old range is then dropped.
+        mainHandler.post {
+            if (expiredRange === dateRange && !expiryReported) {
+                // Set before the call, because the listener may assign a new dateRange.
+                expiryReported = true
+                onExpired?.invoke()
+            }
+        }
+    }
+
     private fun updateUI() {
         dateRange?.apply {
 
@@ -150,6 +181,7 @@
                 Date().timeIntervalSince(this.first).toFloat() / this.second.timeIntervalSince(this.first)
             } else {
                 updateTimer.cancel()
+                reportExpiry(this)
                 1.0f
             }
         } ?: return drawCircleNoTimer()
